A keyword with surrounding spaces is treated differently depending on where the search starts. The title-bar search trims it. A search opened from the search screen passes it untouched to the event, the search box and both result pages. Every path should use the trimmed keyword.

The title-bar branch of onClick trims the box text before it posts KEY_ACTION_SEARCH, so "  cats " goes out as "cats". The entry path does not trim. start posts the keyword it is given and puts it under KEY_KEYWORD unchanged. initView copies that extra straight into `keyword`, which initData hands to both fragment routes as mKeyword. initData also reads the raw extra a second time for the search box. The search screen probably calls start with history entries, hot words or typed input. Typed input can carry stray spaces, so the same search can produce two different queries depending on which button runs it.

I want to normalise at both points where the keyword enters this screen. In start, I trim once into a local and use it for both the posted event and the intent extra, so existing subscribers and the new screen get the same value. In initView, I trim the extra as well, because the screen may be launched with an intent that did not go through start. initData then fills the search box from `keyword` and stops reading the extra again, so the box matches what the pages search for. I keep the entry path from rejecting empty input the way the title bar does. Refusing to open the screen would change what callers of start get, and this task is only about consistency.

On null, a missing extra or a null argument stays null, as the field's comment promises. setText(null) on the box behaves as it does now. A keyword made only of spaces becomes the empty string instead of spaces. The field's comment has to say that the value is trimmed.

Example: start(activity, "  cats ") today posts "  cats ", passes "  cats " to both fragments and shows "  cats " in the box. Afterwards all three get "cats". An already clean keyword such as "卡农" passes through unchanged, so the keyword field holds exactly the value given. A test should start the screen with a padded keyword and check that both `keyword` and the box text equal the trimmed value.

@@ -52,8 +52,8 @@
     public ViewPager mVpSearch;
 
     /**
-     * Keyword from the launching intent, read in initView and handed to both fragments; null when
-     * the extra is missing.
+     * Keyword from the launching intent, read and trimmed in initView and handed to both
+     * fragments; null when the extra is missing.
      */
     public String keyword;
 
@@ -63,10 +63,13 @@
      * activity, not the new one, is added to ActivityStack.
      */
     public static void start(Activity activity, String keyword) {
-        EventBusUtils.post(new MessageEvent("KEY_ACTION_SEARCH", keyword));
+        // Trim like the title-bar search does, so "  cats " reaches subscribers and the new
+        // screen as "cats".
+        String trimmed = keyword == null ? null : keyword.trim();
+        EventBusUtils.post(new MessageEvent("KEY_ACTION_SEARCH", trimmed));
 
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra("KEY_KEYWORD", keyword);
+        intent.putExtra("KEY_KEYWORD", trimmed);
         activity.startActivity(intent);
         ActivityStack.add(activity);
     }
@@ -88,6 +91,9 @@
         // initData passes this value to the fragments, so the binding and this read must come
         // before it.
         keyword = getIntent().getStringExtra("KEY_KEYWORD");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -109,7 +115,7 @@
         builder.setSolidColor(ContextCompat.getColor(this, R.color.white_smoke));
         mEdtSearch.setBackground(builder.build());
 
-        mEdtSearch.setText(getIntent().getStringExtra("KEY_KEYWORD"));
+        mEdtSearch.setText(keyword);
 
         // Insertion order fixes page order: index 0 is the score route and index 1 the video
         // route. This must match the order of titles in tabs_score_video, which both the adapter
